These tests run timers from start to finish with the screen in front, but they never check what happens when the run is interrupted. Nobody checks that a turn during a run keeps the time and the play state, or that pausing freezes the notification. Leaving and reopening a running timer, resetting while paused, skipping every phase, counting more than two rounds, starting a second timer after the first ends, keeping vibration off and keeping the screen-on flag after a turn are all unchecked too. These are the paths users hit most, so they need coverage.

The suite drives saved timers through TimerActivity under Robolectric. Every run moves forward by idling the main looper, and the service is observed through the notification manager's shadow. The existing cases cover a full run, reset, the notification's skip action, the refusal of a second timer, alert sounds, countdown beeps, spoken warnings, vibration, the keep-screen-on flag and the sound tutorial. Almost every run plays straight through with the screen in front. `turn` is used only after a run has finished or after the tutorial, and `leave` only to watch the notification at the end or to open a second timer.

That leaves the lifecycle in the middle of a run unchecked. The screen is recreated on a turn, and the new screen has to pick up a phase the service is still counting. In the reset test, `screen = (TimerActivity) turn(screen)` only happens once the fab is already disabled. A screen that showed 00:10 again after a mid-run turn, or that offered play while the service kept ticking, would pass the whole suite. The same is true of a paused run that resumed on its own after a turn.

The first new case plays a two-task timer for three seconds and checks 00:07. It then turns and expects the new screen to still read 00:07, to have a fab label other than play, to keep reset enabled and to show both task cards. Seven more seconds end Squat, so the cards become only "2 Lunge" and the timer reads 00:10. This matches the first test's pattern, where a finished phase's card disappears and the next task shows its full time. The second case pauses after two seconds, turns, and expects the play label and a held 00:08 through five idle seconds. One tap resumes the run, and three seconds later the timer reads 00:05. Resuming uses a bare tap rather than `play()`, as the first test does, because the service is already running.

Checking the fab's state means reading its content description again and again. The first test already compares against `screen.getString(R.string.play)`. The new cases also need the negative check, so I add a small private helper that returns the description as a String through `String.valueOf`. A null description then compares as the string "null" instead of as null. I leave the existing assertion as it stands, since it already works.

Reset while paused is another gap. The reset test only taps reset while playing or after finishing. My case plays a two-round, one-task timer for 13 seconds, so it is in round 2 at 00:07. It pauses, resets, and expects 00:10 and "1/2", a play label, and reset disabled again. That matches the existing comment that reset "disables itself until the next start". Five more idle seconds must leave 00:10. A reset that also silently resumed a paused run would fail here.

Skipping is tested twice: through the card on a task in the middle, and through the notification's action on the warm-up. Nothing checks that skipping the last phase ends the run. With `savedTimer("Legs", 1, 5, 5, "Squat")` there is a single round, so by the existing rule that "the cool-down card appears only in the last round", the cards after play are Warm-up, 1 Squat and Cool-down. Skipping them one by one should give 00:10, then 00:05, then 00:00. At that point the fab is disabled, reset is enabled and no notification remains, which is the same end state the first test checks after a full run. I call `skip()` exactly three times, because on an empty tasksLayout `getChildAt(0)` would be null.

The notification test reads the countdown once, while playing. I add a case that plays a five-second warm-up for 2 seconds and pauses. After five more seconds the title is still Warm-up and the text is still "Time left 0:03". After resuming and two more seconds the text reads "Time left 0:01". The text format is copied from the existing assertion, which says the service writes minutes:seconds.

Reopening a running timer from the main screen is untested as well. In the new case the run plays for two seconds and the screen is left. Ten more seconds pass, 12 in all, so Squat has ended and Lunge is 2 seconds in. The notification should then read Lunge with "Time left 0:08". `openTimer(main, 0)` must show 00:08, only the Lunge card and a fab that does not offer play. The tutorial dialog may show again on reopening, because `open` dismissed it without ticking "don't show". It sits over the screen and does not change the views I read, so I leave it alone.

The refusal test shows that a second timer cannot start while one runs, but not that the block lifts afterwards. In my case Arms runs its ten seconds with the screen left, and the notification must then read the finished title. After that, Legs opens, plays, and after three seconds the notification names Squat and the screen reads 00:07. I also assert that the latest toast is not the timer_active text. `assertNotEquals` copes with a null latest toast, so this holds whether or not any toast appeared.

Rounds are only checked as "1/2" and "2/2". A three-round, one-task timer should read "1/3" before play, "2/3" with 00:05 after 15 seconds, and "3/3" ten seconds later. After five more seconds the 30 seconds are used up, so the fab is disabled and the counter still reads "3/3". A counter capped at two, or one that wraps, would fail here.

The vibration test only covers the preference set to true. Its counterpart sets `pref_vibrate_key` to false and runs the same Squat/Lunge timer for ten seconds. It then expects the shadow vibrator to be idle with 0 recorded milliseconds. The 0 is the shadow's untouched value, so any vibration call at all would change it.

The keep-screen-on test checks only a freshly opened screen. A turn recreates the window, and the flag has to be applied again, so I extend that test with a turn and the same non-zero check. I then switch the preference off and open again, expecting the flag to be clear. That shows the flag follows the setting and is not left on.

No existing check is loosened or removed, and every new call is one the file already makes in the same way. That covers `savedTimer`, `open`, `play`, `run`, `turn`, `leave`, `openTimer`, `prefs`, the notification and vibrator shadows, and `ShadowToast`. The header comment lists what the suite checks, so I add a sentence saying that runs are also checked across turns, pauses, leaving and reopening. I also add one test for the round counter beyond two rounds.

@@ -5,6 +5,8 @@
  * screen, opens one saved timer and dismisses the tutorial if it shows. play() taps the play
  * button and then delivers the service start. The service is inspected through the notification
  * manager's shadow and, for its sound pool, through reflection on the running TimerService.
+ * Runs are also checked part way through: across a turn, while paused, after the screen is left
+ * and reopened, and when every phase is skipped.
  */
 package com.dornetra.chronolist;
 
@@ -89,6 +91,11 @@
 
     private List<String> cards() {
         return Screens.cards(screen);
+    }
+
+    /** The play button's content description, which names what a tap on it would do. */
+    private String fabLabel() {
+        return String.valueOf(screen.findViewById(R.id.fab).getContentDescription());
     }
 
     private void skip() {
@@ -158,6 +165,66 @@
     }
 
     @Test
+    public void turningWhilePlayingKeepsTheRunGoing() {
+        savedTimer("Legs", 1, 0, 0, "Squat", "Lunge");
+        open(0);
+        play();
+        run(3);
+        assertEquals("00:07", text(R.id.txtTimer));
+        // Turning recreates the activity; the new screen must pick up the running phase rather
+        // than show the timer from its start.
+        screen = (TimerActivity) turn(screen);
+        assertEquals("00:07", text(R.id.txtTimer));
+        assertNotEquals(screen.getString(R.string.play), fabLabel());
+        assertTrue(screen.findViewById(R.id.btnReset).isEnabled());
+        assertEquals(Arrays.asList("1 Squat", "2 Lunge"), cards());
+        // The run keeps ticking on the new screen: 7 more seconds end Squat and Lunge starts at
+        // 00:10.
+        run(7);
+        assertEquals(Arrays.asList("2 Lunge"), cards());
+        assertEquals("00:10", text(R.id.txtTimer));
+    }
+
+    @Test
+    public void turningWhilePausedKeepsTheRunPaused() {
+        savedTimer("Legs", 1, 0, 0, "Squat");
+        open(0);
+        play();
+        run(2);
+        tap(screen.findViewById(R.id.fab));
+        screen = (TimerActivity) turn(screen);
+        // The new screen offers play again and holds 00:08 while time passes.
+        assertEquals(screen.getString(R.string.play), fabLabel());
+        run(5);
+        assertEquals("00:08", text(R.id.txtTimer));
+        tap(screen.findViewById(R.id.fab));
+        run(3);
+        assertEquals("00:05", text(R.id.txtTimer));
+    }
+
+    @Test
+    public void skippingEveryPhaseFinishesTheRunAtOnce() {
+        savedTimer("Legs", 1, 5, 5, "Squat");
+        open(0);
+        play();
+        // With a single round, that round is the last, so the cool-down card is there from the
+        // start.
+        assertEquals(Arrays.asList("Warm-up", "1 Squat", "Cool-down"), cards());
+        skip();
+        assertEquals(Arrays.asList("1 Squat", "Cool-down"), cards());
+        assertEquals("00:10", text(R.id.txtTimer));
+        skip();
+        assertEquals(Arrays.asList("Cool-down"), cards());
+        assertEquals("00:05", text(R.id.txtTimer));
+        skip();
+        // Skipping the cool-down ends the run just as its time running out would.
+        assertEquals("00:00", text(R.id.txtTimer));
+        assertFalse(screen.findViewById(R.id.fab).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnReset).isEnabled());
+        assertNull(notification());
+    }
+
+    @Test
     public void resetReturnsToTheStartWhilePlayingAndOnceFinishedAlsoAfterATurn() {
         savedTimer("Legs", 2, 0, 0, "Squat");
         open(0);
@@ -189,6 +256,24 @@
     }
 
     @Test
+    public void resetWhilePausedReturnsToTheStartAndStaysPaused() {
+        savedTimer("Legs", 2, 0, 0, "Squat");
+        open(0);
+        play();
+        run(13);
+        assertEquals("2/2", text(R.id.txtRounds));
+        tap(screen.findViewById(R.id.fab));
+        tap(screen.findViewById(R.id.btnReset));
+        assertEquals("00:10", text(R.id.txtTimer));
+        assertEquals("1/2", text(R.id.txtRounds));
+        assertEquals(screen.getString(R.string.play), fabLabel());
+        assertFalse(screen.findViewById(R.id.btnReset).isEnabled());
+        // Reset does not resume the run: nothing ticks until play is tapped again.
+        run(5);
+        assertEquals("00:10", text(R.id.txtTimer));
+    }
+
+    @Test
     public void theNotificationShowsThePhaseSkipsWithItsActionAndEndsFinished() throws Exception {
         savedTimer("Legs", 1, 5, 0, "Squat", "Lunge");
         open(0);
@@ -216,6 +301,41 @@
     }
 
     @Test
+    public void pausingFreezesTheNotificationCountdown() {
+        savedTimer("Legs", 1, 5, 0, "Squat");
+        open(0);
+        play();
+        run(2);
+        tap(screen.findViewById(R.id.fab));
+        run(5);
+        // While paused the notification keeps the phase and the time left at the moment of the
+        // pause.
+        assertEquals("Warm-up", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Time left 0:03", shadowOf(notification()).getContentText().toString());
+        tap(screen.findViewById(R.id.fab));
+        run(2);
+        assertEquals("Time left 0:01", shadowOf(notification()).getContentText().toString());
+    }
+
+    @Test
+    public void reopeningTheRunningTimerShowsWhereTheRunIs() {
+        savedTimer("Legs", 1, 0, 0, "Squat", "Lunge");
+        open(0);
+        play();
+        run(2);
+        leave(screen);
+        // The run goes on with the screen left: 12 seconds in, Squat is over and Lunge has 8
+        // seconds left.
+        run(10);
+        assertEquals("Lunge", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("Time left 0:08", shadowOf(notification()).getContentText().toString());
+        screen = openTimer(main, 0);
+        assertEquals("00:08", text(R.id.txtTimer));
+        assertEquals(Arrays.asList("2 Lunge"), cards());
+        assertNotEquals(screen.getString(R.string.play), fabLabel());
+    }
+
+    @Test
     public void anotherTimerCannotStartWhileOneRuns() {
         savedTimer("Arms", 1, 0, 0, "Curl");
         savedTimer("Legs", 1, 0, 0, "Squat");
@@ -230,6 +350,25 @@
         run(3);
         assertEquals("Curl", shadowOf(notification()).getContentTitle().toString());
         assertEquals("00:10", text(R.id.txtTimer));
+    }
+
+    @Test
+    public void anotherTimerCanStartOnceTheFirstHasFinished() {
+        savedTimer("Arms", 1, 0, 0, "Curl");
+        savedTimer("Legs", 1, 0, 0, "Squat");
+        open(0);
+        play();
+        leave(screen);
+        run(10);
+        // With the first run over, its notification reads Finished and it no longer blocks a
+        // start.
+        assertEquals(screen.getString(R.string.finished), shadowOf(notification()).getContentTitle().toString());
+        screen = openTimer(main, 1);
+        play();
+        assertNotEquals(screen.getString(R.string.timer_active), ShadowToast.getTextOfLatestToast());
+        run(3);
+        assertEquals("Squat", shadowOf(notification()).getContentTitle().toString());
+        assertEquals("00:07", text(R.id.txtTimer));
     }
 
     @Test
@@ -298,6 +437,24 @@
     }
 
     @Test
+    public void theRoundCounterCountsUpToTheLastRound() {
+        savedTimer("Legs", 3, 0, 0, "Squat");
+        open(0);
+        assertEquals("1/3", text(R.id.txtRounds));
+        play();
+        // One 10-second task per round, so 15 seconds in is half way through round 2.
+        run(15);
+        assertEquals("2/3", text(R.id.txtRounds));
+        assertEquals("00:05", text(R.id.txtTimer));
+        run(10);
+        assertEquals("3/3", text(R.id.txtRounds));
+        run(5);
+        // After the last round the counter stays on it and the run is over.
+        assertEquals("3/3", text(R.id.txtRounds));
+        assertFalse(screen.findViewById(R.id.fab).isEnabled());
+    }
+
+    @Test
     public void vibrationComesWithEachChangeWhenItIsOn() {
         prefs().edit().putBoolean("pref_vibrate_key", true).commit();
         savedTimer("Legs", 1, 0, 0, "Squat", "Lunge");
@@ -313,6 +470,19 @@
     }
 
     @Test
+    public void nothingVibratesWhenVibrationIsOff() {
+        prefs().edit().putBoolean("pref_vibrate_key", false).commit();
+        savedTimer("Legs", 1, 0, 0, "Squat", "Lunge");
+        open(0);
+        play();
+        run(10);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // The phase change that vibrates when the preference is on leaves the vibrator untouched.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void theScreenStaysOnWhenSet() {
         savedTimer("Legs", 1, 0, 0, "Squat");
         open(0);
@@ -322,6 +492,13 @@
         // expected to carry the keep-screen-on flag.
         open(0);
         assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning recreates the window, which must be given the flag again.
+        screen = (TimerActivity) turn(screen);
+        assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // With the preference switched off, a newly opened screen no longer carries the flag.
+        prefs().edit().putBoolean("pref_keep_screen_on_key", false).commit();
+        open(0);
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
